The persistence test only covers one save: a fresh phone, one Exit, one restart. Nothing checks what happens when a game that was itself restored from the store is exited again. That is the path a real player takes every day. If the second Exit failed to replace the saved game, the old level, lives and score would come back on every later start, and no test would notice. A case is wanted that saves, restarts, continues, saves again with different values and confirms the store now holds the new ones. The exit, read-back and restart steps should be shared rather than copied.

The single round-trip test does three jobs in one body. It drives the game to its exit, with FIRE to state 200, OK to state 10, menu item 4, FIRE, then a wait for state 666 with a null game thread. It opens the "LostBraker" store and reads record 3 as three ints. Then it resets the static fields and calls Phone.start again to prove the values come back from the store. With only one Exit, the case it proves is a save into a store that holds no game yet. Its own empty records came from the first start.

The gap is the second save. A writer that only fills record 3 when it is empty would pass today's test unchanged. So would one that appends instead of replacing, since the test reads record 3 by number. The weak spot is an Exit made after a restore. The first save leaves a game behind, the restart reads it, and the player goes on and quits again. That is what every start after the first one looks like, and only that sequence shows whether the stored game really follows the latest session.

I want a new test that makes this sequence explicit. It starts on a clean phone, enters a level and sets level 7, lives 2, score 345 and totalScore 45. It exits and checks the stored game is 7, 2 and 300, as in the existing test. Then it restarts from the store, confirms level 7 is back, and presses FIRE to continue into the saved level, the same step(FIRE, 199) the first test already uses. It then sets level 9, lives 1, score 580 and totalScore 80, exits again and expects record 3 to read 9, 1 and 500. A writer that leaves the earlier record in place would still read 7, 2 and 300 and fail on the first assertion, which points directly at the stale record.

The second exit starts from the level reached through step(FIRE, 199), while the first starts from the level reached through Phone.toLevel. I assume both leave the game in the same playing state, so the same FIRE-to-200 and OK-to-10 path opens the menu. That is probably true, since 199 is where the existing test expects a continued game to land, but it is the one point the new test relies on beyond what the current test already exercises.

Copying the exit block, the record reading and the reset-and-restart block into a second test would double about twenty lines and let the two copies drift apart. I would rather pull each into a small private helper beside startOnNewPhone. exitFromLevel drives the exit and waits for state 666. assertSavedGame(level, lives, score) opens the store without creating it, reads the three ints in order and closes it. restartFromStore sets transitionSpeed to 0, clears mapCells, levelIndex, lives, score, menuIndex and musicOn to their sentinel values, and calls Phone.start with the file store. The existing test then calls these helpers in place of its inline lines. Every assertion it made stays, with the same expected values in the same order. The explanatory comments, such as the record 3 layout and the reason for the sentinel resets, move into the helpers so they stay next to the code they describe.

The helpers keep the same failure behaviour as the inline code. assertSavedGame passes false to openRecordStore, so a missing store still throws instead of quietly creating an empty one. The helpers declare throws Exception where they touch the store. The existing imports cover ByteArrayInputStream, DataInputStream and RecordStore, so nothing new is needed.

The score arithmetic deserves care in the second round. After the restart, score comes back as 300, but the test then sets score and totalScore explicitly before exiting. The saved value therefore depends only on those two fields, 580 minus 80, and not on whatever totalScore the restore may or may not set. I keep a comment stating the subtraction, as the existing test does, so the expected 500 is not a magic number.

The second test does not touch musicOn or the record table, so restartFromStore resetting musicOn to true has no effect on its assertions. The first test still checks that false survives the restart, since it sets musicOn false before its exit. The two tests each begin with startOnNewPhone, which deletes target/phone, so neither inherits the other's store, whatever order JUnit runs them in.

The empty-store test is unchanged. It closes GameCanvas.recordStore itself before restarting, which is a different path from the game's own Exit, so the helpers do not fit it and I leave it as it stands.

What the new case pins down: after a restore, a second Exit replaces all three ints of record 3 with the values of the continued session. Level 9, lives 1 and 500 must be read back, where the earlier 7, 2 and 300 would have been read if the save only happened once.

@@ -23,31 +23,11 @@
         GameCanvas.musicOn = false;
         GameCanvas.recordNames.setElementAt("BEST", 0);
         GameCanvas.recordScores.setElementAt(900, 0);
-        Phone.step(Phone.FIRE, 200);
-        Phone.step(Phone.OK, 10);
-        GameCanvas.menuIndex = 4;
-        Phone.press(Phone.FIRE);
-        // State 666 with gameThread null marks the end of the exit.
-        Phone.waitFor("the exit", () -> GameCanvas.gameThread == null && GameCanvas.state == 666);
-
-        RecordStore store = RecordStore.openRecordStore("LostBraker", false);
-        // Record 3 holds level, lives and score as ints, in that order.
-        DataInputStream game = new DataInputStream(new ByteArrayInputStream(store.getRecord(3)));
-        assertEquals(7, game.readInt());
-        assertEquals(2, game.readInt());
-        assertEquals(300, game.readInt());
-        store.closeRecordStore();
+        exitFromLevel();
+        assertSavedGame(7, 2, 300);
 
         // a new start: the phone's memory is fresh, the record store is kept
-        GameCanvas.transitionSpeed = 0;
-        // Fields are reset, so every value asserted below must come from the store.
-        GameCanvas.mapCells = null;
-        GameCanvas.levelIndex = -1;
-        GameCanvas.lives = Integer.MIN_VALUE;
-        GameCanvas.score = 0;
-        GameCanvas.menuIndex = 1;
-        GameCanvas.musicOn = true;
-        Phone.start("--rms", "file");
+        restartFromStore();
         // A saved game makes the menu open on item 0.
         assertEquals(0, GameCanvas.menuIndex);
         assertEquals(7, GameCanvas.levelIndex);
@@ -60,6 +40,30 @@
         // FIRE continues at the saved level 7 instead of starting a new game.
         Phone.step(Phone.FIRE, 199);
         assertEquals(7, GameCanvas.levelIndex);
+    }
+
+    @Test
+    public void exitAfterARestoreOverwritesTheSavedGame() throws Exception {
+        startOnNewPhone();
+        Phone.toLevel();
+        GameCanvas.levelIndex = 7;
+        GameCanvas.lives = 2;
+        GameCanvas.score = 345;
+        GameCanvas.totalScore = 45;
+        exitFromLevel();
+        assertSavedGame(7, 2, 300);
+
+        restartFromStore();
+        assertEquals(7, GameCanvas.levelIndex);
+        Phone.step(Phone.FIRE, 199);
+        GameCanvas.levelIndex = 9;
+        GameCanvas.lives = 1;
+        GameCanvas.score = 580;
+        // The saved score is score minus totalScore: 580 - 80 = 500.
+        GameCanvas.totalScore = 80;
+        exitFromLevel();
+        // The second exit replaces the first game instead of keeping it.
+        assertSavedGame(9, 1, 500);
     }
 
     @Test
@@ -79,6 +83,37 @@
         Phone.step(Phone.OK, 10);
     }
 
+    private static void exitFromLevel() {
+        Phone.step(Phone.FIRE, 200);
+        Phone.step(Phone.OK, 10);
+        GameCanvas.menuIndex = 4;
+        Phone.press(Phone.FIRE);
+        // State 666 with gameThread null marks the end of the exit.
+        Phone.waitFor("the exit", () -> GameCanvas.gameThread == null && GameCanvas.state == 666);
+    }
+
+    private static void assertSavedGame(int level, int lives, int score) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("LostBraker", false);
+        // Record 3 holds level, lives and score as ints, in that order.
+        DataInputStream game = new DataInputStream(new ByteArrayInputStream(store.getRecord(3)));
+        assertEquals(level, game.readInt());
+        assertEquals(lives, game.readInt());
+        assertEquals(score, game.readInt());
+        store.closeRecordStore();
+    }
+
+    private static void restartFromStore() {
+        GameCanvas.transitionSpeed = 0;
+        // Fields are reset, so every value asserted after the start must come from the store.
+        GameCanvas.mapCells = null;
+        GameCanvas.levelIndex = -1;
+        GameCanvas.lives = Integer.MIN_VALUE;
+        GameCanvas.score = 0;
+        GameCanvas.menuIndex = 1;
+        GameCanvas.musicOn = true;
+        Phone.start("--rms", "file");
+    }
+
     private static void startOnNewPhone() {
         File home = new File("target/phone");
         delete(home);
